The sightseeing list lets users toggle rows, but nothing outside the adapter ever hears about it. A listener can be registered, yet it is never called. The screen that owns the list has no way to ask which entries are selected, to select or clear them all, or to remove an entry. Removing a row also leaves the new last row with its divider showing. Taps on rows whose position has shifted can redraw the wrong row. Selection changes should reach the owner reliably, and the list should stay correct when it shrinks.

Today the adapter stores the toggle state on each HolidayHotelsListItems object. A tap on a row flips isActive() on the captured item and then calls notifyItemChanged(position). That position is the final int handed to onBindViewHolder at bind time. The adapter also keeps a SetOnItemClick field, and SetOnItemClickListner assigns it. Nothing in the file ever calls onItemClick or onItemRemoved, so registering a listener has no effect. The owning screen builds the adapter from its sightSeenList. To learn what the user picked, it has to walk that list itself and check each flag, and it gets no signal when to do so.

The captured position is a second, quieter problem. RecyclerView does not rebind rows whose index shifts after an insert or remove. It only moves them. Take three items A, B and C and bind them at positions 0, 1 and 2. Suppose the owner removes A and calls notifyItemRemoved(0). B now sits at index 0, but its click closure still holds position 1. Tapping B flips B's flag correctly, because the item itself is captured. It then calls notifyItemChanged(1), which rebinds C. B's row keeps its old look until something else redraws it. The holder always knows its current index through getAdapterPosition(), and that is the value the click should use.

Third, the divider rule hides the divider only at itemsList.size() - 1, and that rule runs only at bind time. Remove C from A, B, C and notify only the removal. B becomes the last row, but it is never rebound, so its divider stays visible under the end of the list.

The outcome I want has four parts. A tap tells the registered listener which position changed. The owner can read back the selected items, select or clear everything, and remove an entry through the adapter. When the list shrinks at the end, the new last row redraws without its divider. All of this must keep the existing names: the interface, its two methods and the misspelled setter are probably used elsewhere. The constructor call HolidayActivitiesListAdapter(HolidayListScreen.this, sightSeenList) must also keep working as it does now.

For the click I'll move the toggling into one public method, toggleItem(int position). It flips the flag, calls notifyItemChanged on that index, and then calls onItemClick(position) if a listener is set. The click handler reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears while a removal animation is still running, and acting on it would index outside the list. For the closure to read holder, the parameter becomes final ViewHolder holder. This matches how position is already declared final in the same signature, and it does not change the override. toggleItem also rejects indexes outside 0 to size - 1. Since it is public, the owner can call it with any value.

I considered firing the listener straight from the click handler and leaving the toggle inline. A single method means a toggle driven by the owner and a toggle driven by a tap behave the same way: same redraw, same callback. I also considered adding new callback methods to SetOnItemClick, such as a selection-changed event that carries the item. Any class that already implements the interface would then fail to compile, so the existing onItemClick(int) carries the event. The owner can look up the item or call the new getter.

For reading the state, getSelectedItems() walks itemsList and returns a new list of the items whose isActive() is true. The result is a fresh list, so the caller can keep it or change it without affecting the adapter. The item objects inside it are still the shared ones, which is how the whole adapter already works. getSelectedCount() is a convenience built on that. setAllActive(boolean) walks the list and changes only the items whose flag differs. It calls notifyItemChanged just for those rows, so rows that are already in the right state don't rebind. It deliberately does not call onItemClick once per row, because a bulk change driven by the owner is not a tap. I'll say so in the interface comment so nobody expects a flood of callbacks.

removeItem(int position) removes the entry from itemsList and calls notifyItemRemoved. If the removed row was the last one and a row is left above it, it also calls notifyItemChanged(position - 1), so the new last row rebinds and hides its divider. Rows after the removed one need no rebind for their dividers, because the last row stays the same in that case. Their clicks are now correct because of getAdapterPosition. Finally it calls onItemRemoved() if a listener is set, which gives that method a caller at last.

One edge case is that itemsList is the caller's own list. removeItem therefore changes the screen's sightSeenList too. That is consistent with how the flags already work. It also means the list has to be mutable, which is probably true since the screen most likely fills an ArrayList, but that still needs checking there. An empty list is handled by the bounds check. Removing the only item gives size 0 and position 0, so the position > 0 test skips the extra rebind. Out-of-range calls to toggleItem and removeItem do nothing and fire no callback.

Worked through with the new lines, starting from inactive A, B and C with a listener set. Tapping B gives getAdapterPosition() = 1, so toggleItem(1) sets B active and rebinds row 1 with the icon and accent colour. onItemClick(1) then fires, and getSelectedItems() returns [B]. Under the present lines the same tap sets B active and rebinds row 1, but the listener is never called. Now call removeItem(2). The list becomes A, B with size 2. Position 2 equals the new size and is greater than 0, so row 1 is rebound. In onBindViewHolder, 1 equals size - 1, so B's divider becomes GONE, and onItemRemoved() fires.

The comments have to follow along. The file header says the flag is visible to whoever owns the list. It should now also mention the listener and the helpers. The comment above the click handler needs to explain why it reads the holder's current position. The divider comment should say how the rule stays true when the list shrinks. The interface gets short comments saying when each method fires.

A test should pin down several things. A tap at a shifted index toggles and redraws the right row. onItemClick receives the current index. setAllActive(true) on a partly selected list notifies only the rows that change and never calls onItemClick. removeItem on the last index rebinds the new last row and then calls onItemRemoved once. removeItem and toggleItem with -1 or size leave the list and the listener untouched.

Nothing else changes. Binding still sets the icon, colour and bold text in both branches. The divider rule is the same size - 1 comparison. getItemCount is untouched, as is the unused isOdd helper.

@@ -3,7 +3,9 @@
  * stored on its HolidayHotelsListItems and rebinds that row. An active row shows an icon and bold
  * accent-coloured text, and an inactive one shows plain dark text. The flag lives on the item
  * objects of the caller's list, so the selection survives scrolling and is visible to whoever owns
- * that list. The divider is dropped under the final row.
+ * that list. Each toggle is also reported to the registered SetOnItemClick listener, and the owner
+ * can read the selection back, select or clear every row, or remove an entry through the adapter.
+ * The divider is dropped under the final row, including after the list shrinks.
  */
 package com.dordevo.whitelabel.AdapterAndItems.Holiday;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final HolidayHotelsListItems item = itemsList.get(position);
 
@@ -63,18 +65,18 @@
         }
 
 
-        // The click changes the model rather than the views. notifyItemChanged then makes
-        // RecyclerView call onBindViewHolder again for that position, which redraws the row from
-        // the new flag.
+        // The click changes the model rather than the views. toggleItem calls notifyItemChanged,
+        // which makes RecyclerView call onBindViewHolder again for that position and redraw the
+        // row from the new flag. The position is read from the holder at click time, because rows
+        // that moved after an insert or remove are not rebound and the bound value goes stale.
         holder.viewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isActive()) {
-                    item.setActive(false);
-                } else {
-                    item.setActive(true);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyItemChanged(position);
+                toggleItem(currentPosition);
             }
         });
 
@@ -82,7 +84,8 @@
 
 
         // Only the row at size minus one hides its divider: with three items, positions 0 and 1
-        // show it and position 2 does not.
+        // show it and position 2 does not. removeItem rebinds the new last row when the old one
+        // goes, so this stays true as the list shrinks.
         if (position == itemsList.size() - 1) {
             holder.viewDivider.setVisibility(View.GONE);
         } else {
@@ -114,8 +117,15 @@
     }
 
     public interface SetOnItemClick {
+        /**
+         * Called after the active flag of the row at this position was flipped by a tap or by
+         * toggleItem. Bulk changes through setAllActive do not call it.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called after removeItem has taken an entry out of the list.
+         */
         void onItemRemoved();
     }
 
@@ -126,6 +136,74 @@
     }
 
     /**
+     * Flips the active flag of the row at the given position, redraws it and tells the listener.
+     * Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        HolidayHotelsListItems item = itemsList.get(position);
+        item.setActive(!item.isActive());
+        notifyItemChanged(position);
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns a new list holding the items that are currently active, in list order.
+     */
+    public List<HolidayHotelsListItems> getSelectedItems() {
+        List<HolidayHotelsListItems> selected = new ArrayList<>();
+        for (HolidayHotelsListItems item : itemsList) {
+            if (item.isActive()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets every item to the given state and redraws only the rows that changed.
+     */
+    public void setAllActive(boolean active) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            HolidayHotelsListItems item = itemsList.get(i);
+            if (item.isActive() != active) {
+                item.setActive(active);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setAllActive(false);
+    }
+
+    /**
+     * Removes the entry at the given position from the list. When the last row goes, the row
+     * above it is rebound so that it hides its divider. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (position == itemsList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (setOnItemClick != null) {
+            setOnItemClick.onItemRemoved();
+        }
+    }
+
+    /**
      * True when the lowest bit is set, so 5 gives true and 6 gives false.
      */
     boolean isOdd(int value) {
